The query that fetches a link's ancestors and their neighbours follows parents by name and context only, so any item sharing a link's name can be taken for that link. The lookup of the parent can then yield two rows where one is expected, a wrong ancestor can be followed, and `hasChildren` can be true for a link with no links below it. Only links should count, from the requested item up to the top ancestor and in `hasChildren`. A uuid that is not a link, or a path through a non-link parent, should contribute no rows. Parameters and columns must stay as they are.

The parent query is one select per level, joined by UNION ALL, with a last select for the top ancestor. Each level's select returns the links whose `parentitemname` equals the name found by a subquery, and that subquery starts from the item with the requested uuid and climbs through `item(i+1).parentitemname = item(i).name`. Everything depends on that climb landing on the right row at each step.

The climb checks too little. `whereClauseSB` gives each step two conditions: the name match, and the context of `item(i)`. The type is tested only on the outer `item1` and on `item(i+1)`, the item that carries the uuid. The items in between, and the one whose name the subquery selects, can be anything stored in the `items` table. The mere presence of a `discriminator` column shows that the table holds more than links, and nothing in this code makes a name unique across types within a context.

Take context `shop` and depth 1. A link `offers` has parent `home`, and both a link and a page are named `home`. The subquery joins `item2`, which is `offers`, to every `item1` in `shop` named `home`, so it returns `home` twice. The result is compared with `=`, and databases generally reject a scalar subquery that returns more than one row. The caller then gets an SQL error instead of a tree. With the type test on `item1`, only the link `home` survives, the subquery returns one row, and the select returns the children of `home` that are links.

The last select behaves differently on the same data. It has no scalar comparison, and it does require `item1` to be a link, so at depth 1 it returns `home` correctly. At depth 2 the weak spot moves to `item2`, which may match both the link and the page. If the page has its own parent name, and a link of that name exists, that link comes back as a second top ancestor. If both parents have the same name, the top ancestor is returned twice.

The `hasChildren` column has the same fault in a smaller form. It asks whether the link's name occurs among the `parentitemname` values of the context, whatever type those rows have. Suppose a link `contact` has no links below it, and a page also named `contact` has a container whose parent name is `contact`. The present subquery contains `contact`, so the column reads `'true'`. Once the subquery is limited to links, `contact` is no longer in it and the column reads `'false'`. The DAO copies this value onto the link as a property, so a wrong `'true'` probably reaches whatever draws the tree.

The right place for the main correction is the step stored in `whereClauseSB`. That builder grows by one step per level and is reused whole by every later level and by the last select. One extra condition on `item(i)` therefore covers all intermediate items and the topmost one everywhere. I put it right after the context condition, so each step says in one place what a valid parent is.

I considered replacing `=` with `IN`, or making the subquery distinct. Either would silence the error at depth 1, since both rows carry the same name. Neither would stop the climb from continuing through the page at depth 2 and ending at a different ancestor, and neither touches `hasChildren`. It would hide the symptom and leave the tree wrong, so I test the type instead.

The type test is currently spelled out as a long chain of appends in each place that uses it. Adding another copy would make it easier to miss one again, so I want a small private helper that writes the condition for a given alias number. The outer select, the climbing step, the item with the uuid and the last select all go through it. For the outer select the resulting text stays exactly what it is today.

The `hasChildren` subquery is written twice, once in the loop and once for the last select. It holds nothing that varies, so a private constant fits better than a method. It contains exactly one `?`, as each written-out version does now. Its columns need no alias: inside the subquery, the unqualified `contextitemname` and `discriminator` belong to the inner `items`, as the unqualified context column already does.

Parameter order is the part most easily broken here, because the values are added by hand beside the text. The new conditions compare with the literal `'Link'` and add no placeholder. For depth 1 the list remains three contexts, the uuid and a context for the first select, then two contexts, the uuid and a context for the last. The loop that adds `i` context values for `whereClauseSB` still matches, since each step keeps its single `?`.

In the last select, the explicit test on `item1` becomes redundant, because the first step of `whereClauseSB` now carries it. What is missing there is a test on `item(depth+1)`, the item with the uuid, which each level's subquery already has. I put the test on that alias instead. The uuid placeholder still comes before the context placeholder, so the two values added at the end keep their meaning.

Two results change for callers beyond the plain name clash. A uuid that belongs to something other than a link can today still produce the top ancestor from the last select, while the other selects give nothing; afterwards it gives no rows at all. A path that runs through a parent that is not a link can today return the links under that parent; afterwards that level stays empty, as do the levels above it. Both follow from letting only links form the tree.

The second of these deserves a check before release. If the links at the top of a real tree name a parent that is not itself a link, and the caller asks for a depth that reaches it, those top links would no longer be returned. The last select already demands that its topmost item be a link, which suggests the depth is meant to stop at one. I still want to confirm it against the data and the depth the DAO passes.

A test on the generated text should pin that for depth 2 every alias from `item1` to `item3` carries the link condition in the last select, and that the number of `?` equals the number of parameters, in the right order. A test against a database says more: a link and a page sharing the name `home`, with `offers` below the link, should give one `home` row and no error. A second case should have the page `contact` own a container and expect `'false'` for the link `contact`, and a third should add a child link and expect `'true'`.

@@ -76,6 +76,12 @@
     private static final String TRUE = "'true'";
     /** The FALSE. */
     private static final String FALSE = "'false'";
+    /**
+     * Subquery with the parent names of all links in one context. It holds a single "?" for the context
+     * name. Items of other types are left out, as they can have a parent named like a link.
+     */
+    private static final String LINK_PARENT_NAMES = "(" + SELECT + PARENTITEMNAME + FROM + ITEMS_TABLE + WHERE
+            + CONTEXTITEMNAME + "=?" + SPACE + AND + SPACE + DISCRIMINATOR + " = " + LINK + ")";
 
     /**
      * The Enum propertyDefinitionFields: the property definitions joined into the query, in column order.
@@ -92,7 +98,22 @@
     }
 
     /**
-     * Generates a generic SQL query to get the tree.
+     * Appends the condition that an item of the query is a link. Parents are found by name, and items of
+     * another type can have the same name as a link, so every item alias needs this condition.
+     * 
+     * @param querySB
+     *            the query part to append to.
+     * @param itemNumber
+     *            number of the item alias, 1 for item1.
+     */
+    private static void appendIsLink(StringBuilder querySB, int itemNumber) {
+        querySB.append(ITEM).append(itemNumber).append(DOT).append(DISCRIMINATOR).append(SPACE).append("=")
+                .append(SPACE).append(LINK);
+    }
+
+    /**
+     * Generates a generic SQL query to get the tree. Only links take part in the tree: the item with the
+     * given uuid and all of its ancestors have to be links, and hasChildren counts links only.
      * 
      * @param contextName
      *            ContextName of the application.
@@ -145,12 +166,11 @@
                         .append(ITEM).append(1).append(DOT).append(UUID).append(",").append(ITEM)
                         .append(1).append(DOT).append(PARENTITEMNAME).append(",").append(ITEM).append(1)
                         .append(DOT).append(NAME).append(",").append("CASE WHEN ").append(ITEM).append(1).append(DOT)
-                        .append(NAME).append(SPACE).append("IN").append("(").append(SELECT).append(PARENTITEMNAME)
-                        .append(FROM).append(ITEMS_TABLE).append(WHERE).append(CONTEXTITEMNAME).append("=?");
+                        .append(NAME).append(SPACE).append("IN").append(LINK_PARENT_NAMES);
                 // One context parameter for the hasChildren subquery. Each params.add must follow
                 // the order of the "?" it belongs to in the SQL text.
                 params.add(contextName);
-                parentQuerySB.append(")").append(SPACE).append("then").append(SPACE).append(TRUE).append(SPACE)
+                parentQuerySB.append(SPACE).append("then").append(SPACE).append(TRUE).append(SPACE)
                         .append("else").append(SPACE).append(FALSE).append(SPACE).append("end as").append(SPACE)
                         .append("hasChildren").append(",");               
                 // All fields except the last are selected under their own names; the last is
@@ -167,20 +187,10 @@
                         .append(ITEM).append(1).append(SPACE).append(joinPropertyDefintionSB).append(WHERE)
                         .append(ITEM).append(1).append(DOT).append(CONTEXTITEMNAME).append("=?").append(SPACE);
                 params.add(contextName);
-                parentQuerySB.append("AND").append(SPACE).append(ITEM).append(1).// NOSONAR
-                        append(DOT).// NOSONAR
-                        append(DISCRIMINATOR).// NOSONAR
-                        append(SPACE).// NOSONAR
-                        append("=").// NOSONAR
-                        append(SPACE).// NOSONAR
-                        append(LINK).// NOSONAR
-                        append(SPACE).// NOSONAR
-                        append(AND).// NOSONAR
-                        append(SPACE)// NOSONAR
-                        .append(ITEM).// NOSONAR
-                        append(1).// NOSONAR
-                        append(DOT).// NOSONAR
-                        append(PARENTITEMNAME)// NOSONAR
+                parentQuerySB.append("AND").append(SPACE);
+                appendIsLink(parentQuerySB, 1);
+                parentQuerySB.append(SPACE).append(AND).append(SPACE).append(ITEM).append(1).append(DOT)
+                        .append(PARENTITEMNAME)// NOSONAR
                         .append(SPACE).append("=").append(SPACE).append("(").append(SELECT).append(ITEM).append("1")// NOSONAR
                         .append(DOT).append(NAME).append(FROM).append(ITEMS_TABLE).append(SPACE).append(ITEM)
                         .append("1");// NOSONAR
@@ -190,21 +200,13 @@
                 fromClauseSB.append(",").append(ITEMS_TABLE).append(SPACE).append(ITEM).append((i + 1));// NOSONAR
                 parentQuerySB.append(fromClauseSB);
                 parentQuerySB.append(WHERE);// NOSONAR
-                whereClauseSB.// NOSONAR
-                        append(ITEM)// NOSONAR
-                        .append((i + 1))// NOSONAR
-                        .append(DOT)// NOSONAR
-                        .append(PARENTITEMNAME)// NOSONAR
-                        .append(SPACE)// NOSONAR
-                        .append("=")// NOSONAR
-                        .append(SPACE)// NOSONAR
-                        .append(ITEM)// NOSONAR
-                        .append(i)// NOSONAR
-                        .append(DOT)// NOSONAR
-                        .append(NAME)// NOSONAR
-                        .append(SPACE)// NOSONAR
-                        .append(AND)// NOSONAR
-                        .append(SPACE).append(ITEM).append(i).append(DOT).append(CONTEXTITEMNAME).append("=?");
+                // One step up the tree: the parent item(i) of item(i+1) is found by its name and has to
+                // be a link of the same context.
+                whereClauseSB.append(ITEM).append((i + 1)).append(DOT).append(PARENTITEMNAME).append(SPACE)
+                        .append("=").append(SPACE).append(ITEM).append(i).append(DOT).append(NAME).append(SPACE)
+                        .append(AND).append(SPACE).append(ITEM).append(i).append(DOT).append(CONTEXTITEMNAME)
+                        .append("=?").append(SPACE).append(AND).append(SPACE);
+                appendIsLink(whereClauseSB, i);
                 
                 // whereClauseSB now holds i conditions, each with one context placeholder, and all
                 // of them are appended again in this branch, so i parameters are added. For
@@ -216,32 +218,10 @@
                 whereClauseSB.append(" AND ");
                 parentQuerySB.append(whereClauseSB);// NOSONAR
 
-                parentQuerySB.// NOSONAR
-                        append(ITEM)// NOSONAR
-                        .append((i + 1))// NOSONAR
-                        .append(DOT)// NOSONAR
-                        .append(DISCRIMINATOR)// NOSONAR
-                        .append(SPACE)// NOSONAR
-                        .append("=")// NOSONAR
-                        .append(SPACE)// NOSONAR
-                        .append(LINK)// NOSONAR
-                        .append(SPACE)// NOSONAR
-                        .append(AND)// NOSONAR
-                        .append(SPACE)// NOSONAR
-                        .append(ITEM)// NOSONAR
-                        .append((i + 1))// NOSONAR
-                        .append(DOT)// NOSONAR
-                        .append(DynamicQueryBuilder.UUID).// NOSONAR
-                        append("=?")// NOSONAR
-                        .append(SPACE)// NOSONAR
-                        .append(AND)// NOSONAR
-                        .append(SPACE)// NOSONAR
-                        .append(ITEM)// NOSONAR
-                        .append((i + 1))// NOSONAR
-                        .append(DOT)// NOSONAR
-                        .append(CONTEXTITEMNAME)// NOSONAR
-                        .append("=?")// NOSONAR
-                        .append(")");
+                appendIsLink(parentQuerySB, i + 1);
+                parentQuerySB.append(SPACE).append(AND).append(SPACE).append(ITEM).append((i + 1)).append(DOT)
+                        .append(DynamicQueryBuilder.UUID).append("=?").append(SPACE).append(AND).append(SPACE)
+                        .append(ITEM).append((i + 1)).append(DOT).append(CONTEXTITEMNAME).append("=?").append(")");
                 // Binds item(i+1).uuid and item(i+1).context in that order.
                 params.add(uuid);
                 params.add(contextName);
@@ -257,8 +237,7 @@
                     .append(DOT).append(PARENTITEMNAME).append(",").append(ITEM).append(1).append(DOT).append(NAME)// NOSONAR
                     .append(",").append("CASE WHEN ").append(ITEM).// NOSONAR
                     append(1).append(DOT).append(NAME).append(SPACE)// NOSONAR
-                    .append("IN").append("(").append(SELECT).append(PARENTITEMNAME).append(FROM).append(ITEMS_TABLE)// NOSONAR
-                    .append(WHERE).append(CONTEXTITEMNAME).append("=?").append(")").append(SPACE).append("then")// NOSONAR// NOSONAR
+                    .append("IN").append(LINK_PARENT_NAMES).append(SPACE).append("then")// NOSONAR
                     .append(SPACE).append(TRUE).append(SPACE).append("else").append(SPACE).append(FALSE).append(SPACE)// NOSONAR
                     .append("end as").append(SPACE).append("hasChildren").append(",");// NOSONAR
 
@@ -279,20 +258,13 @@
                     .append(SPACE).append(DynamicQueryBuilder.CUSTOM_ORDER_COLUMN).append(FROM)// NOSONAR
                     .append(SPACE).append(ITEMS_TABLE).append(SPACE).append(ITEM).append(1)// NOSONAR
                     .append(SPACE).append(joinPropertyDefintionSB).append(fromClauseSB)// NOSONAR
-                    .append(WHERE).append(whereClauseSB).append(ITEM).append(depth + 1).// NOSONAR
-                    append(DOT).append("uuid").// NOSONAR
-                    append("=?")// NOSONAR
-                    .append(SPACE).append(SPACE).append(AND).append(SPACE).// NOSONAR
-                    append(ITEM).// NOSONAR
-                    append(1).// NOSONAR
-                    append(DOT).// NOSONAR
-                    append(DISCRIMINATOR).// NOSONAR
-                    append("=").// NOSONAR
-                    append(LINK).// NOSONAR
-                    append(SPACE).//NOSONAR
-                    append(AND).//NOSONAR
-                    append(SPACE).//NOSONAR
-                    append(ITEM).append(depth + 1).append(DOT).append(CONTEXTITEMNAME).append("=?");// NOSONAR
+                    .append(WHERE).append(whereClauseSB);// NOSONAR
+            // whereClauseSB already requires item1 to item(depth) to be links, which leaves the item
+            // with the uuid.
+            appendIsLink(parentQuerySB, depth + 1);
+            parentQuerySB.append(SPACE).append(AND).append(SPACE).append(ITEM).append(depth + 1).append(DOT)
+                    .append(DynamicQueryBuilder.UUID).append("=?").append(SPACE).append(AND).append(SPACE)
+                    .append(ITEM).append(depth + 1).append(DOT).append(CONTEXTITEMNAME).append("=?");
             
             // whereClauseSB now holds depth context placeholders, so depth parameters are added,
             // followed by the uuid and context of item(depth+1).
